The one-stop center parser only takes Latitude, Longitude and Zip when the service sends them as JSON strings, and only takes GeoMatchScore when it is a JSON number. If a feed sends coordinates or a zip code as bare numbers, or the score as quoted text, those values are silently dropped to an empty string or 0. That leaves centers without a location or with a zero score even though the data was there. The parser should accept both forms for these fields, keeping today's results for everything it already reads correctly.

Today each text field on a ServiceCenter is filled through JsonFields.hasTypedField with String.class, falling back to an empty string. For Latitude, Longitude and Zip that is a narrow gate. These are values a service can plausibly emit unquoted: a coordinate like 38.8951 or a zip like 20001 are natural JSON numbers. org.json keeps an unquoted number as an Integer, Long or Double in the object, so a String-typed check on it very probably fails, and the center ends up with a blank coordinate or zip. Nothing is logged and nothing throws; the data simply disappears.

GeoMatchScore has the mirror problem. It is read with opt and an instanceof Number test, so a number works, but a score sent as the string "87.5" falls through to 0F. The comment next to it says so plainly: any other type gives 0.

What I want is a tolerant read for exactly these fields. For the three text fields, a string should still be taken as it stands, and a JSON number should be turned into its text. For the score, a number should still be taken as today, and a string that parses as a float should also be accepted. Anything else keeps its present fallback: empty string for text, 0 for the score.

I could widen hasTypedField itself, but that helper lives elsewhere and is probably used for many other fields and files; changing its meaning is out of scope and risky. I could also inline the extra checks at each call site, but with four fields that repeats the same three-way branch four times inside an already dense block. Two small private static helpers in this class keep the call sites on one line each, in the same shape as their neighbours, and keep the change local. The text helper still calls hasTypedField first and getString after it, so for every input that works today it takes the exact same path and returns the same value.

I deliberately leave OnestopId, Office, Phone and the other descriptive fields on the old String-only read. Phone numbers and identifiers sent as numbers would lose leading zeros or formatting, and turning them into text would suggest a fidelity we do not have. Coordinates and a score are the fields whose meaning survives the round trip, and Zip is the one address field a feed most often emits as a number. A zip that starts with zero cannot be a valid unquoted JSON number anyway, so accepting numeric zips loses nothing that was readable before.

Edge cases for the text helper: a missing key makes opt return null, which is not a Number, so the result is an empty string as today. JSONObject.NULL is not a Number either, so an explicit null still gives an empty string. A Double is converted with toString, so 38.8951 gives "38.8951" and -77.0364 gives "-77.0364"; downstream code that parses the coordinate strings, which the distance sort probably does, sees normal decimal text. An Integer zip of 20001 gives "20001".

For the score helper, a quoted string is trimmed before Float.parseFloat, and a NumberFormatException yields 0F, so "high" or "" still give 0 as today. Float.parseFloat accepts "NaN" and "Infinity", which would poison any sort or comparison on the score, so I reject non-finite results and return 0F for them too. A JSON number keeps the existing floatValue conversion unchanged.

Concretely: an element like {"OnestopId":"12","Latitude":38.8951,"Longitude":-77.0364,"Zip":20001,"GeoMatchScore":"87.5"} currently produces a center with latitude "", longitude "", zip "" and score 0.0. With the tolerant reads it produces "38.8951", "-77.0364", "20001" and 87.5. An element with all strings and a numeric score, such as {"Latitude":"38.9","GeoMatchScore":90}, gives "38.9" and 90.0 both before and after.

Callers will notice one thing: centers from such feeds now carry coordinates, so the distance-based sort in the task that orders results by the user's location will place them by real distance instead of treating them as having no position. That is the intended effect. The list order from the array, the replacement of earlier results, the empty-list behaviour for a blank body and the JSONException on a malformed body stay as they are. I also need to mend the comments that become false: the note that any non-number score gives 0, the note that coordinates stay text (they still do, but numbers now become text), the text-field comment, and the header that says text fields default to blank.

A test should pin down both directions for each field: a string latitude and a numeric latitude give the same text; a numeric zip becomes its digits; a quoted score parses, a non-numeric or "NaN" score gives 0, a numeric score is unchanged; and a boolean or object in any of these keys still gives the old fallback.

@@ -3,7 +3,8 @@
  * HTTP response, so the HTTP response must be set before parseOneStopCenters is called. Malformed
  * JSON is not caught; it is thrown to the caller as JSONException. Each non-empty object in the
  * array becomes one ServiceCenter, whose text fields default to blank, flags to false and match
- * score to 0.
+ * score to 0. Latitude, Longitude and Zip are also accepted as JSON numbers and kept as their
+ * text, and the match score is also accepted as a string holding a finite number.
  */
 package app.search2;
 
@@ -70,6 +71,7 @@
 						{
 							// Each text field is read only when JsonFields.hasTypedField accepts
 							// the key with String type; otherwise it is set to an empty string.
+							// Coordinates and Zip are the exception: they also accept numbers.
 							sc.setOnestopId          (JsonFields.hasTypedField(jsonObject, "OnestopId",         String.class) ? jsonObject.getString("OnestopId") : "");
 							sc.setHoursOfOperation   (JsonFields.hasTypedField(jsonObject, "HoursOfOperation", String.class) ? jsonObject.getString("HoursOfOperation") : "");
 							sc.setOffice             (JsonFields.hasTypedField(jsonObject, "Office",           String.class) ? jsonObject.getString("Office") : "");
@@ -83,16 +85,17 @@
 							sc.setInactive (JsonFields.hasTypedField(jsonObject, "inactive",         Boolean.class)  && jsonObject.getBoolean("inactive"));
 							sc.setDisplayOnContactUs(JsonFields.hasTypedField(jsonObject, "col_displayoncontactus", Boolean.class)  && jsonObject.getBoolean("col_displayoncontactus"));
 
-							// Coordinates stay as text here; they are not converted to numbers.
-							sc.setLatitude    (JsonFields.hasTypedField(jsonObject, "Latitude",   String.class)  ? jsonObject.getString("Latitude") : "");
-							sc.setLongitude  (JsonFields.hasTypedField(jsonObject, "Longitude",  String.class)  ? jsonObject.getString("Longitude") : "");
-							// The score is read from any numeric value. Any other
-							// type gives 0.
-							sc.setGeoMatchScore(jsonObject.opt("GeoMatchScore") instanceof Number ? ((Number)jsonObject.opt("GeoMatchScore")).floatValue() : 0F);
+							// Coordinates stay as text here; a numeric value is turned into its text
+							// rather than dropped.
+							sc.setLatitude    (getTextOrNumber(jsonObject, "Latitude"));
+							sc.setLongitude  (getTextOrNumber(jsonObject, "Longitude"));
+							// The score is read from any numeric value or from a string that parses
+							// as a finite number. Any other type gives 0.
+							sc.setGeoMatchScore(getScore(jsonObject, "GeoMatchScore"));
 
 							sc.setCity      (JsonFields.hasTypedField(jsonObject, "City",   String.class)  ? jsonObject.getString("City") : "");
 							sc.setState     (JsonFields.hasTypedField(jsonObject, "State",  String.class)  ? jsonObject.getString("State") : "");
-							sc.setZip(JsonFields.hasTypedField(jsonObject, "Zip",    String.class)  ? jsonObject.getString("Zip") : "");
+							sc.setZip(getTextOrNumber(jsonObject, "Zip"));
 							sc.setAddressLine1 (JsonFields.hasTypedField(jsonObject, "Address1",   String.class)  ? jsonObject.getString("Address1") : "");
 							// Centers keep the array's order, which decides which top-level center
 							// comes first for code that scans the list.
@@ -109,6 +112,43 @@
 
 			oneStopCentersResponse.setSearchResults(new ArrayList());
 		}
+	}
+
+	/**
+	 * Reads a field that may come either as a string or as a JSON number. A string is returned as
+	 * it stands, a number as its text; a missing key or any other type gives an empty string.
+	 */
+	private static String getTextOrNumber(JSONObject jsonObject, String key) throws JSONException {
+
+		if (JsonFields.hasTypedField(jsonObject, key, String.class)) {
+			return jsonObject.getString(key);
+		}
+		Object value = jsonObject.opt(key);
+		if (value instanceof Number) {
+			return value.toString();
+		}
+		return "";
+	}
+
+	/**
+	 * Reads a score from a JSON number or from a string holding a finite number. A missing key,
+	 * any other type, or text that is not a finite number gives 0.
+	 */
+	private static float getScore(JSONObject jsonObject, String key) {
+
+		Object value = jsonObject.opt(key);
+		if (value instanceof Number) {
+			return ((Number)value).floatValue();
+		}
+		if (value instanceof String) {
+			try {
+				float score = Float.parseFloat(((String)value).trim());
+				return (Float.isNaN(score) || Float.isInfinite(score)) ? 0F : score;
+			} catch (NumberFormatException e) {
+				return 0F;
+			}
+		}
+		return 0F;
 	}
 
 	public VosUserConnectionRequest getRequest()
